Let DebugPrinter report how much time lies between the clock and a moment the caller picks. Today printTimedMessage only compares the clock with a value it has just read itself. It takes no moment from outside, and its outcome is a choice between three branches, so it cannot tell how long something took. A caller who kept a Date from currentDate has to do the arithmetic alone. The printed line should give the distance in milliseconds, say whether the clock is before, at or after that moment, and carry a caller-chosen name for it. Existing methods must keep behaving as they do now.

The class already deals with time in two ways that do not meet. currentDate hands out a new Date holding the clock time of the call, and printTimedMessage picks one of three branches by comparing clock readings. The second takes no parameters and starts by storing System.currentTimeMillis() in a local, so the only moment it can compare against is the start of its own call. A Date obtained earlier has no way in.

That makes the outcome nearly useless for timing. By its own comment, the first branch needs the clock to move backwards between readings, the second needs the reading to stay in the same millisecond, and the third covers the rest. If the stored value is 1000 and the following readings are also 1000, the second branch runs. If work that began at 750 has finished just before the call, the result is still the second branch, because 750 never enters the comparison. Nothing comes back to the caller either, since the method is void.

I want a separate instance method, printTimeSince, that takes a label and a Date. Giving printTimedMessage itself a new meaning is the other obvious route, but its comment promises a specific choice on clock readings and callers elsewhere may depend on it. Changing its result to serve a different question would be a surprise. A new name also keeps the two ideas apart: one is a fixed message chosen by timing, the other is a measurement. The old method only gains a sentence in its comment that points to the new one.

Date is the right type for the moment because currentDate already returns it, so a caller can keep that result and pass it straight back. It is mutable, but the new method calls getTime() once and works on the resulting long, so it neither keeps nor alters the caller's object. The clock is also read exactly once. Direction and distance therefore come from the same pair of numbers, and a clock adjustment during the call cannot produce a line that says one thing and counts another.

The label is there because debug output usually interleaves several measurements, and a bare number would not say which moment it belongs to. With now at 1250, a reference of 1000 and the label load, the line reads "250 ms after load". With now at 995 it reads "5 ms before load", and with both at 1000 it reads "at load". The backwards case deserves its own wording, since wall time can be adjusted and a reference may simply lie in the future; a negative number would be easier to misread.

The wording goes into a small static method, describeDistance, that receives both times as plain longs. Keeping the clock out of it means the three cases can be checked with fixed numbers rather than by hoping to hit the same millisecond. I leave it package-private: a test in the same package can reach it, while outside callers only see the printing method.

Extreme dates need a little care. A Date can hold Long.MIN_VALUE, and subtracting that from a reading of 1000 wraps to -9223372036854774808 as a signed long. So I compare the two values directly instead of looking at the sign of the difference, always subtract the smaller from the larger, and print the result with Long.toUnsignedString. The same input then gives "9223372036854776808 ms after" followed by the label, which is the true distance. That call needs Java 8, which the build probably already targets but is worth checking. A null Date fails with a NullPointerException at getTime(), which seems right for a debugging aid; a null label is printed as the word null.

A test should pin down the three wordings with the values above, the one-millisecond neighbours on both sides of equality, and the Long.MIN_VALUE case. For printTimeSince itself, capturing System.out and passing a Date a long way in the past is enough to show that the label and the word after arrive in the line, without asserting an exact count. currentDate and printTimedMessage only have their comments extended, so their behaviour needs no new coverage.

@@ -27,7 +27,8 @@
 
     /**
      * Builds a new Date holding the clock time of this call. Each caller gets its own mutable
-     * object, so changing it does not affect later calls.
+     * object, so changing it does not affect later calls. A kept result can be handed to
+     * printTimeSince later on to see how much time has passed.
      */
     public Date currentDate() {
         if (StringGuard.strKey("")) {
@@ -78,7 +79,8 @@
     /**
      * The first branch can run only if the wall clock moved backwards between readings, for
      * example after a system clock adjustment. The second runs when the reading is still in the
-     * same millisecond, and the third runs otherwise.
+     * same millisecond, and the third runs otherwise. To measure from a moment of the caller's
+     * choosing, use printTimeSince.
      */
     public void printTimedMessage() {
         final long currTimeTest = System.currentTimeMillis();
@@ -89,6 +91,17 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Prints how many milliseconds the clock stands from the given moment, and on which side of
+     * it. The clock is read once, so the direction and the distance always belong together.
+     *
+     * @param label     name of the moment, used in the printed line
+     * @param reference moment to measure from, for example an earlier result of currentDate
+     */
+    public void printTimeSince(final String label, final Date reference) {
+        System.out.println(describeDistance(System.currentTimeMillis(), reference.getTime(), label));
     }
 
     /**
@@ -247,6 +260,22 @@
     }
 
     /**
+     * Words the distance between two times, both in milliseconds since the epoch, as seen from
+     * now: "5 ms before load", "at load" or "250 ms after load" for the label "load".
+     */
+    static String describeDistance(final long now, final long reference, final String label) {
+        // The smaller value is always subtracted from the larger one, so the difference is right
+        // as an unsigned number even where it does not fit a signed long.
+        if (now < reference) {
+            return Long.toUnsignedString(reference - now) + " ms before " + label;
+        } else if (now == reference) {
+            return "at " + label;
+        } else {
+            return Long.toUnsignedString(now - reference) + " ms after " + label;
+        }
+    }
+
+    /**
      * The returned Date holds milliseconds since the epoch at the moment of the call.
      */
     public Date currentDate3() {
